A recently viewed entry always takes its view time from the clock at the moment it is built. An entry read back from storage therefore loses its real view time and looks as if it was viewed on load. This breaks the recent list's ordering and any expiry. We want to rebuild an entry with a known view time and keep building fresh entries as today. The class should also order entries newest first, tell whether an entry has aged past a limit, and tell whether two entries are for the same product.

The six-argument constructor checks `slug` and `name` through `T4.j.f`, then reads `System.currentTimeMillis()` into a local and assigns it to `viewedAt`. No path lets a caller supply that value. This is fine for the moment a product is viewed. It is wrong for any entry rebuilt later, for example from a stored row, because the stored time is replaced with the time of rebuilding. The header comment and the constructor comment both state this behaviour. The class documents it but gives no way around it.

Here is a concrete case. Suppose an entry was stored with a view time of 1_700_000_000_000 and is loaded at 1_700_000_600_000. With the present constructor the loaded instance reports `viewedAt` = 1_700_000_600_000, so an entry ten minutes old looks brand new. Load several entries in one pass and they all get nearly the same timestamp, in whatever order they were read. The recency ordering the list exists for is then gone.

My fix is a second public constructor that takes `viewedAt` as a seventh argument. The existing six-argument constructor will delegate to it with `System.currentTimeMillis()`. Existing callers keep exactly the same result: one clock read per construction, the same null checks on `slug` and `name`, and the same field values. The new constructor does the checks and assignments once, so the two paths cannot drift apart. I considered a static factory such as a "restore" method. A constructor is more natural for a persistence layer that maps columns to a type by constructor, and the class already exposes its fields as public finals in that spirit.

The new constructor rejects a negative `viewedAt` with an `IllegalArgumentException`. A negative epoch time can only come from corrupt data or a bug, and the clock path never produces one. Zero is allowed because it is a legitimate, if odd, stored value. I keep the null checks before the range check so the order of failures matches what callers see today.

Once stored times survive, two more operations are needed by anything that shows or trims the recent list. The first is ordering. I will add a public `NEWEST_FIRST` comparator that sorts by `viewedAt` descending and, on a tie, by `productId` ascending. The tie-break matters: two entries stamped in the same millisecond would otherwise keep whatever order the sort received, and a stable visible order is better. For example, A (id 7, time 1000), B (id 3, time 1000) and C (id 5, time 2000) sort as C, B, A. The comparator needs `java.util.Comparator`, so the import comes along with it.

The second is expiry. `ageAt(now)` returns `now - viewedAt`, floored at zero so that a stored time slightly in the future, from clock adjustment, reads as age zero and not as a negative age. `isOlderThan(maxAgeMillis, now)` returns true when that age is strictly greater than the limit and throws for a negative limit. I take `now` as a parameter and do not read the clock inside these methods. That keeps them deterministic and testable, and a caller trimming a whole list can use one instant for every entry. With the stored entry above and `now` = 1_700_000_600_000, `ageAt` gives 600_000 and `isOlderThan(300_000, now)` is true. With the present code the same check against the load-time stamp would give age 0 and keep the entry forever.

The comment on `equals` already tells readers to compare `productId` when only the product matters. I will add `isSameProduct(other)` to do exactly that, returning false for null, and point the comment at it. I do not change `equals`, `hashCode` or `toString`. They keep covering all seven fields, and anything relying on that, such as set membership, behaves as before. The comment's wording about instances "created" a millisecond apart becomes inaccurate once times can be restored, so it will say "stamped" instead. The header comment also has to change, since the timestamp is no longer always the creation time. The old constructor comment moves into the delegating constructor, because that is where the clock is now read.

Edge cases: equal timestamps are handled by the comparator's tie-break. A future timestamp gives age zero. A limit of zero makes any entry with positive age count as old, and an entry stamped exactly at `now` does not, because the comparison is strict. `Long.compare` avoids overflow from subtracting large longs in the comparator. In `ageAt`, both values are non-negative epoch times, so the subtraction cannot overflow for any realistic `now`.

Tests should pin down the following. The seven-argument constructor keeps the given `viewedAt` exactly and rejects a negative one. The six-argument constructor still stamps a time between two clock reads taken around it. `NEWEST_FIRST` yields C, B, A for the example above. `ageAt` floors at zero for a future stamp. `isOlderThan` is false at exactly the limit, true one millisecond past it, and throws for a negative limit. `isSameProduct` is true for two instances of one product with different timestamps, while `equals` stays false for them.

@@ -1,12 +1,24 @@
 /*
  * Holds a product snapshot with its id, slug, names, optional image and price, stamped with the
- * time the instance was created. Equality, hash and text form cover all seven fields, including
- * that timestamp.
+ * time the product was viewed: either the time the instance was created or a stored time passed
+ * in when the entry is restored. Equality, hash and text form cover all seven fields, including
+ * that timestamp. Helpers order entries newest first and tell when an entry has aged out.
  */
 package app.cart.dao;
 
+import java.util.Comparator;
+
 /** A recently viewed product. */
 public final class RecentEntity {
+    /**
+     * Orders entries most recently viewed first. Entries viewed in the same millisecond fall back
+     * to ascending productId so the order is stable.
+     */
+    public static final Comparator<RecentEntity> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.viewedAt, a.viewedAt);
+        return byTime != 0 ? byTime : Integer.compare(a.productId, b.productId);
+    };
+
     public final int productId;
     public final String slug;
     public final String name;
@@ -16,23 +28,38 @@
     public final long viewedAt;
 
     public RecentEntity(int productId, String slug, String name, String nameBn, String image, int price) {
+        // viewedAt is read from the system clock once per construction, so building a new instance
+        // for the same product this way gives a later timestamp.
+        this(productId, slug, name, nameBn, image, price, System.currentTimeMillis());
+    }
+
+    /**
+     * Restores an entry with a known view time, such as one read back from storage, so that the
+     * stored time is kept instead of being replaced by the time of loading.
+     */
+    public RecentEntity(int productId, String slug, String name, String nameBn, String image, int price, long viewedAt) {
         T4.j.f(slug, "slug");
         T4.j.f(name, "name");
-        // viewedAt is not a parameter. It is read from the system clock once per construction, so
-        // building a new instance for the same product gives a later timestamp.
-        long currentTime = System.currentTimeMillis();
+        if (viewedAt < 0) {
+            throw new IllegalArgumentException("viewedAt must not be negative: " + viewedAt);
+        }
         this.productId = productId;
         this.slug = slug;
         this.name = name;
         this.nameBn = nameBn;
         this.image = image;
         this.price = price;
-        this.viewedAt = currentTime;
+        this.viewedAt = viewedAt;
+    }
+
+    /** True when both entries are for the same product, whatever their view times. */
+    public final boolean isSameProduct(RecentEntity other) {
+        return other != null && productId == other.productId;
     }
 
     /**
-     * viewedAt takes part in equality, so two instances for one product created a millisecond
-     * apart are unequal. Compare productId when only the product matters.
+     * viewedAt takes part in equality, so two instances for one product stamped a millisecond
+     * apart are unequal. Use isSameProduct when only the product matters.
      */
     @Override
     public final boolean equals(Object o) {
@@ -73,6 +100,22 @@
         return Long.hashCode(viewedAt) + hash;
     }
 
+    /**
+     * Milliseconds between viewedAt and the given time. A view time later than now, for example
+     * after a clock adjustment, counts as age zero.
+     */
+    public final long ageAt(long now) {
+        return Math.max(0L, now - viewedAt);
+    }
+
+    /** True when the entry was viewed more than maxAgeMillis before the given time. */
+    public final boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageAt(now) > maxAgeMillis;
+    }
+
     @Override
     public final String toString() {
         return "RecentEntity(productId=" + productId + ", slug=" + slug + ", name=" + name + ", nameBn=" + nameBn + ", image=" + image
